Expiring data for one team today means wiping it for every team. The catalog can only dispose of stored data by ttl across all registered teams at once. A component that ends its own flow or session cannot clear just its team's entries: it either takes every other team's matching data with it or does nothing.

We need a way to run the same ttl disposal limited to a single registered team, returning only that team's affected definitions. Naming a team that was never registered should fail loudly rather than silently do nothing. The existing catalog-wide call must behave exactly as it does now.

Today `collectByTtl(TtlPolicy type)` checks the policy for null and then walks `getAllDefinitions()`. That call flattens the definition values of every team catalog in catalog order. For each definition it compares the policy's ttl flags with the definition's ttl and keeps the definition when any flag is true in both. Only after collecting every match does it try to dispose of each kept definition whose concrete type has a disposal branch, choosing the storage call by that type, and it returns the whole list of matches. The set of candidates is hard-wired to "all teams", so there is no way to limit a disposal to one team.

That matters because the ttl flags are shared vocabulary between teams. Take a policy with only `flow` set, and two teams: A with a flow-scoped definition a1 and a user-session definition a2, and B with a flow-scoped definition b1. The present `collectByTtl` returns [a1, b1] and disposes of both. If team A is the one whose flow just ended, b1 is lost as a side effect.

The matching and disposal logic itself is fine and should not be copied. I will move the body that starts at the `List list` line into a private `disposeByTtl(TtlPolicy, List<DataDefinition>)` and change only its source of candidates from `getAllDefinitions()` to the parameter. Everything after that, including the flag comparison and the two disposal branches, keeps working on whatever list it is handed. So does the fact that failed results are skipped while their definitions stay in the returned list.

The public `collectByTtl(TtlPolicy)` keeps its signature and its null check on `type`. It then returns `disposeByTtl(type, getAllDefinitions())`. For existing callers nothing changes: they get the same candidates in the same order, the same matches, the same disposals and the same returned list. That includes the startup path that runs it with `FlowTtl.INSTANCE`.

Next to it goes `collectByTtl(TtlPolicy type, TeamId teamId)`, which checks `type` the same way and hands `disposeByTtl` only the definitions of the named team. With the example above, `collectByTtl(flowPolicy, A)` returns [a1] and disposes of a1 only, while b1 stays in storage. With a policy that has only `userSession` set, it returns [a2].

I considered a second design: a team filter inside the flattening loop, or a predicate argument. A predicate is more general than anything the callers need. A filter inside `getAllDefinitions` would change a public method that other code may rely on. The constructor already guarantees that each team appears in at most one catalog and that every definition in a catalog names that catalog's team. So picking the single catalog is equivalent to filtering every definition by `getTeamId()`, and it is cheaper.

The lookup becomes a public `getDefinitions(TeamId)`, placed beside `getAllDefinitions` and written in the same style. It builds a fresh raw `ArrayList`, fills it with `CollectionsKt.addAll` from the catalog's `getDefinitions().values()`, and returns it. Callers can therefore inspect a team's definitions without disposing of anything. Teams are compared with `LandingUtils.equalsNullSafe`, as the constructor already does. The constructor's comment says `TeamId` equality is identity, so a caller probably has to pass the very `TeamId` instance the catalog returns. That is true of duplicate detection as well, so it adds no new rule.

A team that no catalog references has to be an error, not an empty result. An empty result would be indistinguishable from "nothing matched" and would hide a wiring mistake. The method throws `LocalStorageError.InternalError` with the same `(message, null)` form the constructor uses. It names the team in the message the same way the constructor's `"Team (" + teamId + ")..."` text does.

Since the constructor needs its `rethrow` helper to throw `LocalStorageError` without declaring it, I use `throw rethrow(...)` here too. That keeps the method signature free of a throws clause, like `collectByTtl`'s. `rethrow` always throws, so the `throw` in front only satisfies the compiler. A registered team with an empty definition map is different: it yields an empty list, and the team-scoped `collectByTtl` then returns an empty list without touching storage.

The checks run in a fixed order. The scoped `collectByTtl` checks `type` first, then `getDefinitions` checks `teamId` for null, then the lookup runs. A null policy therefore fails on the `type` check before the team is looked at. An unknown team fails before any definition is compared or disposed of, so a bad call never deletes anything. The per-definition null checks inside the loop stay where they are and behave the same for both entry points.

Because no call site mentions overloads, there is no ambiguity risk in practice. A literal `collectByTtl(policy, null)` would resolve to the `TeamId` overload, since the private method has a different name, and would fail on the `teamId` check. The header comment at the top of the class describes `collectByTtl` as flattening all definitions, so it needs a clause saying it may instead take one registered team's definitions. The `collectByTtl` javadoc stays accurate for the catalog-wide form. The new method gets its own javadoc, including the `@throws` for an unregistered team.

Tests should cover four things. First, the catalog-wide call still returns matches from every team in catalog order. Second, the team-scoped call with the two-team fixture above returns only that team's matches and triggers disposal only for them. Third, an unregistered `TeamId`, meaning a different instance, raises `InternalError` and disposes of nothing. Fourth, a registered team without definitions gives an empty list. One more case is worth pinning: `getDefinitions` returns a new list on each call, so that mutating it does not affect the catalog.

@@ -1,9 +1,10 @@
 /*
  * Checks a fixed list of team catalogs when it is built, then answers disposal requests by ttl.
  * The constructor checks each team's definitions first and then the uniqueness of teams across
- * catalogs. collectByTtl flattens all definitions through getAllDefinitions, keeps those whose ttl
- * shares a flag with the policy, and disposes of each kept one through a storage result chosen by
- * its concrete type.
+ * catalogs. collectByTtl flattens all definitions through getAllDefinitions, or takes only the
+ * definitions of one registered team when a TeamId is given, keeps those whose ttl shares a flag
+ * with the policy, and disposes of each kept one through a storage result chosen by its concrete
+ * type.
  */
 package com.quanerex.android.local.storage.catalog;
 
@@ -99,8 +100,29 @@
      */
     public final List collectByTtl(TtlPolicy type) {
         LandingUtils.checkParameterNotNull(type, "type");
+        return disposeByTtl(type, getAllDefinitions());
+    }
+
+    /**
+     * Collects the data definitions of a single team whose ttl shares any enabled flag with the
+     * given policy and disposes of their stored data. Definitions of other teams are neither
+     * returned nor disposed of.
+     *
+     * @throws LocalStorageError.InternalError when no team catalog references the given team
+     *
+     * @param type the ttl policy
+     * @param teamId the team whose definitions are considered
+     * @return the data definitions of the team affected by the policy
+     */
+    public final List collectByTtl(TtlPolicy type, TeamId teamId) {
+        LandingUtils.checkParameterNotNull(type, "type");
+        return disposeByTtl(type, getDefinitions(teamId));
+    }
+
+    // Keeps the given definitions whose ttl shares a flag with the policy and disposes of them.
+    private List disposeByTtl(TtlPolicy type, List<DataDefinition> definitions) {
         List list = (List) new ArrayList();
-        for (Object next : getAllDefinitions()) {
+        for (Object next : definitions) {
             DataDefinition definition = (DataDefinition) next;
             Ttl policyTtl = type.ttl;
             Ttl ttl = definition.getTtl();
@@ -165,6 +187,24 @@
         return arrayList;
     }
 
+    /**
+     * Builds a new list of the definition values of the one catalog that references the given
+     * team, in that catalog's order. The team must be one of the registered teams.
+     *
+     * @throws LocalStorageError.InternalError when no team catalog references the given team
+     */
+    public final List<DataDefinition> getDefinitions(TeamId teamId) {
+        LandingUtils.checkParameterNotNull(teamId, "teamId");
+        ArrayList arrayList = new ArrayList();
+        for (TeamCatalog teamCatalog : (Iterable<TeamCatalog>) this.teamCatalogs) {
+            if (LandingUtils.equalsNullSafe(teamCatalog.getTeamId(), teamId)) {
+                kotlin.collections.CollectionsKt.addAll(arrayList, teamCatalog.getDefinitions().values());
+                return arrayList;
+            }
+        }
+        throw rethrow(new LocalStorageError.InternalError("Team (" + teamId + ") is not registered in the application catalog", null));
+    }
+
     // Rethrows the given throwable as is, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
